When a tapped task reward comes back with a reply that cannot be acted on, nothing happens. This covers an unparseable or missing payload, and an "open page" action with no URL. The user gets no sign that the tap did anything. Such replies should get the same reaction as a failed request: the fail toast after a click, and the temp-free shelf check after a completed task.

Today the callback's onSuccess only reacts when the parsed JSONObject is non-null, and its comment says so: a null result gets no reaction for any hook, not even the failure handling. parseResponse returns null in several ordinary cases. The "novel" field can be empty, or the inner "taskrewardget" key can be missing. In that case optString gives "" and new JSONObject("") throws, so json stays null. The request still counts as a success, and the click-driven flow from the bottom bar, which uses the "onClick" hook, shows nothing at all. The same silence happens for interact 1 when "url" is absent, because openUrl returns early on an empty string.

The callback already has exactly the reaction I want in onFailure. It shows the adopt-fail toast for "onClick", runs the temp-free shelf check for "afterComplete", and does nothing for any other hook. I will call onFailure() from these two spots rather than duplicate the toast code or add a second toast. That keeps every hook's reaction in one place, and other hooks stay as silent as they are on a real failure. I won't change openUrl to report whether it opened something. It is public, and the check is a single TextUtils.isEmpty on the value the callback already holds.

Edge cases follow from the existing branches. In the case 1 branch the hook is never "afterComplete", because that hook is filtered out above. So onFailure() there can only produce the toast for "onClick", or nothing. For a null result with "afterComplete", the shelf check now runs. That matches what already happens on both success and failure for that hook, so the completion flow becomes consistent. I leave interact 2 with an empty popup alone, because the guide activity may supply its own content. I also leave interact 0 and unknown values doing nothing, since a reply without an action may be a legitimate "nothing to show". I need to mend the onSuccess comment, and the parseResponse comment should say what the null now leads to.

Example: with hook "onClick" and response data '{"foo":1}', optString("taskrewardget") gives "". The constructor throws, and json is null. Today nothing is shown. With the change, onFailure() runs and the novel_read_task_adopt_fail toast appears. With data '{"taskrewardget":"{\"interact\":1}"}', json is {"interact":1} and url is "". Today openUrl returns silently. Now the same toast appears. With '{"taskrewardget":"{\"interact\":1,\"url\":\"x\"}"}' the page still opens exactly as before.

A test should pin down these cases. A null result with "onClick" yields the toast. A null result with "afterComplete" yields the shelf check. A null result with any other hook does nothing. Interact 1 with an empty url toasts for "onClick", and interact 1 with a url still calls openUrl.

@@ -62,8 +62,11 @@
         @Override
         public void onSuccess(Object result) {
         	JSONObject json = (JSONObject) result;
-        	// A null result produces no reaction for any hook, not even the failure handling.
-        	if(json != null) {
+        	// A null result means the reply could not be parsed or carried no payload; it gets
+        	// the same reaction as a failed request, so a click is never left without feedback.
+        	if(json == null) {
+        		onFailure();
+        	} else {
         		// "afterComplete" runs the same shelf check on success as on failure, so the
         		// outcome does not change its reaction.
         		if("afterComplete".equals(hook)) {
@@ -77,7 +80,13 @@
         			switch(interact) {
         			case 1:
         				String url = json.optString("url");
-        				openUrl(url);
+        				// An H5 action without a URL cannot be carried out, so it is reported like
+        				// a failed request instead of silently doing nothing.
+        				if (TextUtils.isEmpty(url)) {
+        					onFailure();
+        				} else {
+        					openUrl(url);
+        				}
         				break;
         			case 2:
         				String linkUrl = json.optString("popup");
@@ -100,7 +109,7 @@
 				try {
 					// Example: data '{"taskrewardget":"{\"interact\":1}"}' yields {"interact":1};
 					// if the inner key is missing, optString gives "" and new JSONObject("")
-					// throws, leaving json null.
+					// throws, leaving json null, which the callback then handles as a failure.
 					JSONObject result = new JSONObject(data);
 					json = new JSONObject(result
 							.optString("taskrewardget"));
